When the user taps like or collect on a yunshi post, the screen has to change the flag and the matching counter separately, and nothing in the model keeps them consistent. A caller can easily flip is_like but forget like_number, or push a count below zero when undoing a like whose count was already 0. The model should offer one call per action that switches the state and moves the count by one in step, never below zero. It should also give a plain yes/no answer for "liked" and "collected". The server-filled fields and setters must work exactly as today.

The class stores the like and collection state as two separate pairs of fields: is_like with like_number, and is_collection with collection_number. Each has a plain getter and setter that writes its field unchecked. The field comment says so outright: the flags and counts are set independently, so nothing keeps a count in step with its flag. That is right for data parsed from the server, where both values arrive together. It becomes a burden as soon as a screen wants to show a tap without reloading the post.

The callers show the cost. One list screen branches on getIs_like() == 0. The comment screen reads getIs_collection() and getCollection_number() separately and puts both into an intent. Any screen reacting to a tap must repeat the same steps: read the flag, write the opposite, read the count, write it plus or minus one. It must also decide by itself what to do when the count is already 0 or the flag holds an odd value. That is the model's own job, so the model should do it.

I want two operations, toggleLike and toggleCollection. Each flips its flag and moves its count by one in the same direction, then returns the new state so the caller can update an icon. Beside them I want a boolean reading of each flag. Today callers compare the int with 0, and a yes/no method removes that repeated comparison.

For the boolean readers I avoid the bean form isLiked. The class is filled from JSON, and some JSON libraries treat every isX or getX method as a property. A new "liked" property could then appear in serialized output or confuse a parser that maps properties by accessor. Gson-style field mapping would not care, but I have not checked which library the project uses. hasLiked and hasCollected sidestep the question because no accessor-based mapper treats a "has" prefix as a property. toggleLike is not a getter either.

On what counts as "done": the list screen treats 0 as not liked and anything else as liked. I read the flags the same way, as not equal to 0, so a server that sends 2 or -1 is still read as liked, matching current behaviour. When the model writes a flag itself it writes 1 for done and 0 for not done. I give those two values private static constants. Static fields are not part of the serialized state, so the instance fields stay exactly as they are.

The count step goes in one small private static helper, stepCount, shared by both toggles. Going down it never returns less than 0, so undoing a like on a post whose like_number is already 0 leaves 0 rather than -1. A negative count from the server going down also becomes 0. Going up it stops at Integer.MAX_VALUE instead of wrapping to a negative number. That limit is unlikely in practice, but the bound costs one comparison. A negative count going up simply moves one closer to zero, which I think is the least surprising result.

Two examples. Take is_like 0 and like_number 5. Today a caller has to call setIs_like(1) and setLike_number(6) itself. With the new lines, toggleLike() leaves is_like at 1 and like_number at 6 and returns true. Now take is_collection 1 and collection_number 0, a mismatch the server could send. A hand-written undo today would likely produce -1. With toggleCollection() the flag becomes 0, the count stays 0, and the call returns false.

I leave the existing setters unchanged. Parsing and callers that copy server values must keep writing exactly what they are given, and every current call site must compile and behave the same. I do add short doc comments to setLike_number and setCollection_number and to the flag setters. They state that these setters write only their own field and point to the toggles for a local tap. The field comment about independence would otherwise become half false, so I rewrite it: the plain setters still allow independent values, and the toggles keep a flag and its count together.

There is one compatibility point to think about. The class is Serializable without a declared serialVersionUID, so adding public methods changes the identifier the runtime computes. A stream written by the old class would no longer read back into the new one. The model is probably only passed between screens within one run of the app, not written to storage, so this should not matter. It is still worth confirming that no cache writes these objects to disk. I do not add a serialVersionUID now, because choosing a value would itself be a format decision.

I considered a setter-style setLiked(boolean) that would adjust the count only when the state actually changes. A toggle matches the user action better, and it cannot be misused by calling it twice with the same value and expecting nothing to happen. Callers that need a specific state can check hasLiked first. I also considered changing the flags to booleans, but that would alter the serialized fields and break callers that compare getIs_like() with 0.

A test should pin down five cases: toggling from 0 to liked raises the count by exactly one; toggling back restores it; toggling down from a count of 0 leaves 0; a flag value like 2 is read as done, and a toggle from it writes 0 and lowers the count; and a count at Integer.MAX_VALUE does not wrap when toggled up. The same cases apply to the collection pair, since both go through the same helper.

Nothing else in the class changes. The other fields, the unchecked list kept by setYunshi_tags, the distance and time fields, and source all stay as they are, because this feature concerns only the two action pairs.

@@ -20,8 +20,9 @@
     private String username;
     private String img;
     /**
-     * The count fields and the is_like and is_collection flags are set independently, so nothing
-     * keeps a count in step with its flag.
+     * The count fields and the is_like and is_collection flags can still be set independently
+     * through their plain setters, which is how parsed server data arrives. toggleLike and
+     * toggleCollection change a flag and its count together, so a local tap keeps them in step.
      */
     private int critic_number;//评价数量
     private int yunshi_score;//孕事评分
@@ -52,6 +53,13 @@
      */
     private int source;
 
+    /**
+     * is_like and is_collection read 0 for "not yet"; toggleLike and toggleCollection write 1
+     * for "done". Any value other than 0 is read as done.
+     */
+    private static final int FLAG_NOT_DONE = 0;
+    private static final int FLAG_DONE = 1;
+
     public int getSource() {
         return source;
     }
@@ -120,6 +128,9 @@
         return like_number;
     }
 
+    /**
+     * Sets the count as given and leaves is_like alone; use toggleLike for a local tap.
+     */
     public void setLike_number(int like_number) {
         this.like_number = like_number;
     }
@@ -128,6 +139,10 @@
         return collection_number;
     }
 
+    /**
+     * Sets the count as given and leaves is_collection alone; use toggleCollection for a local
+     * tap.
+     */
     public void setCollection_number(int collection_number) {
         this.collection_number = collection_number;
     }
@@ -184,18 +199,67 @@
         return is_like;
     }
 
+    /**
+     * Sets the flag as given and leaves like_number alone; use toggleLike for a local tap.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Returns whether the current user has liked this yunshi. Any is_like other than 0 counts
+     * as liked.
+     */
+    public boolean hasLiked() {
+        return is_like != FLAG_NOT_DONE;
+    }
+
+    /**
+     * Flips the like state and moves like_number by one in the same direction, so the post can
+     * show the tap at once. The count never drops below 0 or passes the int maximum.
+     *
+     * @return true if the yunshi is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        is_like = liked ? FLAG_DONE : FLAG_NOT_DONE;
+        like_number = stepCount(like_number, liked);
+        return liked;
+    }
+
     public int getIs_collection() {
         return is_collection;
     }
 
+    /**
+     * Sets the flag as given and leaves collection_number alone; use toggleCollection for a
+     * local tap.
+     */
     public void setIs_collection(int is_collection) {
         this.is_collection = is_collection;
     }
 
+    /**
+     * Returns whether the current user has collected this yunshi. Any is_collection other than 0
+     * counts as collected.
+     */
+    public boolean hasCollected() {
+        return is_collection != FLAG_NOT_DONE;
+    }
+
+    /**
+     * Flips the collection state and moves collection_number by one in the same direction, so
+     * the post can show the tap at once. The count never drops below 0 or passes the int maximum.
+     *
+     * @return true if the yunshi is collected after the call
+     */
+    public boolean toggleCollection() {
+        boolean collected = !hasCollected();
+        is_collection = collected ? FLAG_DONE : FLAG_NOT_DONE;
+        collection_number = stepCount(collection_number, collected);
+        return collected;
+    }
+
     public String getYunshi_bg_img() {
         return yunshi_bg_img;
     }
@@ -203,4 +267,14 @@
     public void setYunshi_bg_img(String yunshi_bg_img) {
         this.yunshi_bg_img = yunshi_bg_img;
     }
+
+    /**
+     * Moves a count one up or one down, staying within 0 and the int maximum.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count <= 0 ? 0 : count - 1;
+    }
 }
